LineTileIterator leaves gaps when a line is slanted. Each step along the longer axis checks the line at a single point and lists only the tiles within half the width of that point. If the line climbs into a neighbouring row or column elsewhere in the same step, that tile is never returned. A short slanted line that stays within one step is checked only at its start. Callers that collect tiles along a route can therefore miss tiles the route runs through. Every tile the line passes through should be listed, while horizontal and vertical lines keep their present results.

Each time a band is finished, getTileCoord takes one sample at stepIndex times stepDx and stepDy from the start point. It then builds a band around that sample: half the span to one side, half to the other, less one unit. The samples advance by about one tile along the longer axis, so no column is skipped on a mostly horizontal line, and no row on a mostly vertical one. Across the line, though, the band only knows the height at the sample. On a slope close to 45 degrees the line can move almost a full tile sideways within one step, and nothing in the band accounts for that.

A concrete case, assuming square tiles of 256 units: after the end is lengthened, a line of width 2 runs from (128, 230) to (384, 486). There is one step, with offsets of 256 and 256. The first band covers y from 231 down to 230, the second from 487 down to 486, so two tiles come back. But the line passes y = 256 at x = 154, well before it leaves the first column at x = 256. The tile in the first column covering y from 256 to 511 is crossed and never returned.

The second gap is the stepCount == 0 branch, which sets both offsets to zero. A line from (20, 250) to (120, 300) with width 2 stays in one column, so its single band covers y 251 to 250, and the tile above y = 256 is lost. Dividing by at least one makes the offsets 100 and 50. The only sample still falls on the start point, because stepIndex is zero there, but the end of the line can now be reached at step 1 and the special branch is no longer needed.

The band should run from where the line enters the step's column or row to where it leaves it, with half the width added on both sides. The exit of one step is the entry of the next, so I keep that position in a field and only look for the exit. For the last step the exit is simply the end of the line. In the first example the exit of step 0 is at 0.5, where y is 358. The first band becomes 359 down to 230 and the second 487 down to 358, which gives all three tiles. In the short example the band becomes 301 down to 250 and both tiles appear.

The cheaper route is to stretch each band to the neighbouring samples. That closes the gaps, but it also returns tiles the line never comes near, and one caller prefetches tiles along a route, where each extra tile probably means an extra download. Sampling more often along the line would return the same tile repeatedly unless I also tracked what had been returned. Finding the real exit avoids both.

This code does not state a tile's size in world units, and I do not want to hard-code one. TileCoord.create already answers which tile a point belongs to, so I halve the interval between two samples until it spans at most one unit across the line. That takes 8 halvings in the first example and grows with the logarithm of the sideways movement. A line with no sideways movement skips the loop entirely. The cost is a few short-lived TileCoord objects per slanted step, which I accept.

For a perfectly horizontal or vertical line the entry, sample and exit share the same cross coordinate, so the band limits come out as they do now. That also covers the iterator built around a single origin, whose two ends have equal y. Slanted lines may return more tiles, inside the band where they belong, so callers see a longer sequence but the same protocol ending in null. Width is still measured along the shorter axis, not perpendicular to the line; I leave that meaning alone.

Tests should pin down both examples, scaled to the real tile size, plus a mostly vertical mirror of the first and one falling line, since the minimum and maximum swap there. A horizontal line and a single-point iterator should return exactly today's sequence. It is also worth asserting that no tile appears twice on a long diagonal.

@@ -25,6 +25,7 @@
   private final double stepDy;
   private final int zoomLevel;
   private int stepIndex;
+  private double entryStep;
 
   public LineTileIterator(
       WorldPoint startPoint, WorldPoint endPoint, int zoomLevel, int width) {
@@ -75,15 +76,13 @@
     }
 
     // Divide the distance by the step count to get the offset between adjacent steps.
-    if (stepCount == 0) {
-      this.stepDx = 0;
-      this.stepDy = 0;
-    } else {
-      // For dx 1000 over 4 tile steps, each step moves 250 units in x.
-      this.stepDx = dx / (double) stepCount;
-      this.stepDy = dy / (double) stepCount;
-    }
+    // A line that stays within one tile along its longer axis is a single step to its end.
+    int stepDivisor = Math.max(stepCount, 1);
+    // For dx 1000 over 4 tile steps, each step moves 250 units in x.
+    this.stepDx = dx / (double) stepDivisor;
+    this.stepDy = dy / (double) stepDivisor;
     this.stepIndex = 0;
+    this.entryStep = 0;
   }
 
   /**
@@ -94,6 +93,32 @@
     WorldPoint start = new WorldPoint(origin.x - halfStep, origin.y);
     WorldPoint end = new WorldPoint(origin.x + halfStep, origin.y);
     return new LineTileIterator(start, end, zoomLevel, width, false);
+  }
+
+  private static int pointAt(int start, double delta, double step) {
+    return (int) (start + step * delta);
+  }
+
+  /**
+   * Finds the fractional step at which the line leaves the tile column (or row) of sample x, y.
+   */
+  private double findExitStep(int x, int y) {
+    TileCoord stepTile = TileCoord.create(zoomLevel, x, y);
+    double crossDelta = Math.abs(strideX == 0 ? stepDy : stepDx);
+    double inside = stepIndex;
+    double outside = stepIndex + 1;
+    // Halve the interval until it spans at most one unit across the line.
+    while ((outside - inside) * crossDelta > 1) {
+      double middle = (inside + outside) / 2;
+      TileCoord tile = TileCoord.create(zoomLevel, pointAt(startPoint.x, stepDx, middle),
+          pointAt(startPoint.y, stepDy, middle));
+      if (strideX == 0 ? tile.x == stepTile.x : tile.y == stepTile.y) {
+        inside = middle;
+      } else {
+        outside = middle;
+      }
+    }
+    return outside;
   }
 
   @Override
@@ -112,8 +137,17 @@
     }
     int x = (int) (startPoint.x + stepIndex * stepDx);
     int y = (int) (startPoint.y + stepIndex * stepDy);
-    currentTile = TileCoord.create(zoomLevel, x - spanX / 2, y + spanY / 2);
-    endTile = TileCoord.create(zoomLevel, x + spanX / 2 - strideX, y - spanY / 2 + strideY);
+    // The band covers the line from where it enters this step's column or row to where it leaves.
+    double exitStep = stepIndex < stepCount ? findExitStep(x, y) : Math.max(stepCount, 1);
+    int entryX = strideX == 0 ? x : pointAt(startPoint.x, stepDx, entryStep);
+    int exitX = strideX == 0 ? x : pointAt(startPoint.x, stepDx, exitStep);
+    int entryY = strideY == 0 ? y : pointAt(startPoint.y, stepDy, entryStep);
+    int exitY = strideY == 0 ? y : pointAt(startPoint.y, stepDy, exitStep);
+    currentTile = TileCoord.create(zoomLevel, Math.min(entryX, exitX) - spanX / 2,
+        Math.max(entryY, exitY) + spanY / 2);
+    endTile = TileCoord.create(zoomLevel, Math.max(entryX, exitX) + spanX / 2 - strideX,
+        Math.min(entryY, exitY) - spanY / 2 + strideY);
+    entryStep = exitStep;
     ++stepIndex;
     return currentTile;
   }
